Every public operation on the library sharing session repeats the same three-line check for a live native object, each with its own copy of the throw. Adding another operation, or changing how a dead session is reported, means touching each copy and hoping none is missed. The state check should live in one place, and callers should see exactly the same behaviour as today.

Right now getActiveSlide, getSlides, sharePage and stopSharing each open with an identical block. It tests hasNativeLibrarySharing, and when that is false it throws an IllegalStateException built from INVALID_STATE_OF_LIBRARY_SHARING. The condition and the message are shared, but the throw statement is written out four times. The only difference between the methods is what follows the check: the two getters return null and the two actions end. This duplication is the weakness. Someone adding a fifth operation has to remember to paste the block. Someone who later wants a different exception or a richer message has four places to keep in step.

I will pull the check into one private method, ensureNativeLibrarySharing, placed next to hasNativeLibrarySharing. It throws the same IllegalStateException with the same constant message, and each of the four public methods calls it as its first statement. I keep hasNativeLibrarySharing as the boolean predicate because dispose uses it to decide whether to call nativeDelete, and dispose must not throw. I considered making hasNativeLibrarySharing itself throw, but that would break dispose and finalize, which must stay quiet when the handle is 0. Returning a flag from the helper and branching in each caller would also leave the duplication in place. A void method that throws is the smallest shape that removes the repeated lines.

Nothing a caller sees should change. The exception type, its message text and the point at which it is thrown all stay as they are. The throw now comes from inside the helper rather than directly from the public method, so the stack trace gains one frame, but no caller should depend on that. removeListener and addListener have no guard today and get none now. The class comment says public operations check for a live native object first, and the field comment on mNativeStorage speaks of guarded methods throwing while it stays 0. Both remain true, so neither needs mending.

Take an instance whose mNativeStorage is still 0. Today getSlides() throws IllegalStateException("Invalid state of java LibrarySharing. Native object is destroyed."). After the refactor it throws the same exception with the same text, from inside ensureNativeLibrarySharing. The same holds for sharePage(doc, 3, handler) and stopSharing(handler). If native code has set mNativeStorage to a non-zero value, getActiveSlide() returns null both before and after, because the helper returns normally and the method carries on to its existing return null.

A test should pin this contract down. For a fresh instance, each of the four methods should throw IllegalStateException whose message equals INVALID_STATE_OF_LIBRARY_SHARING. addListener, removeListener and dispose should not throw on that same instance. That keeps dispose's silent path separate from the guarded path and catches any future operation that forgets the check.

@@ -31,6 +31,17 @@
 
     private boolean hasNativeLibrarySharing() {
         return mNativeStorage != 0;
+    }
+
+    /**
+     * Throws if the native object backing this instance does not exist.
+     *
+     * @throws IllegalStateException if there is no native library sharing object.
+     */
+    private void ensureNativeLibrarySharing() {
+        if (!hasNativeLibrarySharing()) {
+            throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
+        }
     }
 
     /**
@@ -91,17 +102,13 @@
 
     @Override
     public Slide getActiveSlide() {
-        if (!hasNativeLibrarySharing()) {
-            throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
-        }
+        ensureNativeLibrarySharing();
         return null;
     }
 
     @Override
     public List<Slide> getSlides() {
-        if (!hasNativeLibrarySharing()) {
-            throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
-        }
+        ensureNativeLibrarySharing();
         return null;
     }
 
@@ -112,16 +119,12 @@
 
     @Override
     public void sharePage(LibraryDocument libraryDocument, int page, LibrarySharingCompletionHandler handler) {
-        if (!hasNativeLibrarySharing()) {
-            throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
-        }
+        ensureNativeLibrarySharing();
     }
 
     @Override
     public void stopSharing(LibrarySharingCompletionHandler handler) {
-        if (!hasNativeLibrarySharing()) {
-            throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
-        }
+        ensureNativeLibrarySharing();
     }
 
     private native static void nativeInit();
